The player broadcast receiver picks its work through a long if/else chain that asks the intent for its action again at every step. A broadcast that arrives without an action makes the first comparison throw, which takes down the player screen. The Play/Pause label text is also spread over three branches, so it can drift. Stop and not-working each have their own identical branch. Please restructure the dispatch so the action is read once and each action maps to its work in one place. A broadcast with no action should be ignored like an unknown one, and every current action should behave as it does today.

Today onReceive is a chain of nine branches. Each one calls intent.getAction().equals(...) with a different literal: "meta", "player_started", "player_play", "player_pause", "player_stop", "player_error", "player_not_working", "player_state" and "player_time". An intent whose action is "player_time" therefore has getAction called nine times before its branch runs. The comment above the chain already admits the weak spot: there is no null check, so every broadcast must carry an action. If one does not, the very first comparison throws a NullPointerException inside a receiver. That runs on the main thread, so the screen is lost instead of the broadcast simply being skipped.

The chain also duplicates work. "player_play" writes "Pause" into button4, "player_pause" writes "Play", and "player_state" writes one or the other from a boolean. That is the same decision spelled out three times, with the literals repeated. "player_stop" and "player_not_working" both only call activity.finish(), but they sit in separate branches placed far apart, so a reader has to check both to see that they are the same.

I want the action read once into a local. A null action returns early, and then a switch on that string does the dispatch. A string switch makes the mapping from action to work a flat table, and it lets stop and not-working share one case label. It needs Java 7 language level. The project uses the appcompat AlertDialog, so its build very probably targets that level already, but this still has to be checked. The other option the code suggests is to keep the if/else chain and only swap the repeated getAction calls for the local. That fixes the crash and the repeated calls, but it keeps the long chain and the duplicated finish branches, so I prefer the switch.

For the button label I add one small private method, showPlaying(boolean), that sets button4 to "Pause" when playing and "Play" otherwise. "player_play" passes true, "player_pause" passes false, and "player_state" passes the value of the "state" extra. The existing comment there, that a missing extra reads as false and so shows Play, stays true without change. The label texts now appear in one place.

To keep the change contained, the case labels sit at the same indentation as the switch keyword. The branch bodies already sit one level deeper, so they can stay exactly as they are. The meta handling with its fixed Gurmukhi line for the "Rozana Ek Shabad" title is untouched. So are the player_started handling with the progressDialog check and the "listen bani" polling start, the error dialog, and the player_time arithmetic. Each closing brace of the old chain becomes a break followed by the next case label. A default case with a break keeps unknown actions as no-ops, as they are now. The local declarations in the bodies (meta, builder, errorDialog, state, totalDuration, currentDuration, progress) all have distinct names. They share the switch block's scope without clashing, and no case reads a variable declared in another.

Some things must not move. FinishActivityClickListener is built with this receiver and reaches the screen through receiver.activity, so the activity field keeps its name and package-level access. The constructor is called from PlayerActivity with this, and that stays as it is. The order in which the actions are tested changes, but the actions are distinct strings and at most one case can match, so no intent is handled differently because of the order. The polling loop is untouched: player_started still calls scheduleProgressUpdate only for "listen bani", and player_time still calls it at the end of every update.

Two examples. Take an intent with action "player_pause". Today the chain compares against "meta", "player_started" and "player_play", then matches, and button4 reads "Play". With the switch, the action is read once, the "player_pause" case calls showPlaying(false), and button4 again reads "Play". Now take an intent whose action is null. Today intent.getAction().equals("meta") throws a NullPointerException out of onReceive. With the new lines, action is null, the method returns at once, and nothing on the screen changes. A "player_state" intent with state true still gives "Pause", and one without the extra still gives "Play".

The class comment at the top says the receiver chooses its work by intent action. I extend it to say that a broadcast without an action is ignored, and that the label goes through one helper. The comment above the old chain, about getAction having no null check, becomes false, so I replace it with one that describes the single read and the no-op for missing or unknown actions.

A test should cover each action and its effect. Both "player_stop" and "player_not_working" must call finish. "player_play", "player_pause", and "player_state" with true, false or no extra must set the expected label. A null-action intent and an unknown action such as "something_else" must leave the activity alone without throwing. "player_time" with duration and current_duration extras must still set both labels and the progress bar and schedule another update. "meta" with the "Rozana Ek Shabad" title must still replace the metadata with the fixed line.

@@ -1,7 +1,8 @@
 /*
  * Applies player broadcasts to the PlayerActivity it was built with, choosing the work by intent
- * action. "meta" and "player_started" set the metadata, title and description and redraw them
- * through updateInfo. Play, pause and state actions set the button label, and stop or not-working
+ * action, and ignores a broadcast that carries no action. "meta" and "player_started" set the
+ * metadata, title and description and redraw them through updateInfo. Play, pause and state
+ * actions set the button label through one helper, and stop or not-working
  * actions close the screen. An error shows a dialog whose OK closes the screen. "player_time"
  * updates the duration labels and progress bar and schedules the next update, which keeps a
  * polling loop running with scheduleProgressUpdate.
@@ -22,9 +23,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each comparison calls getAction without a null check, so every broadcast must carry an
-        // action; unknown actions pass through with no effect.
-        if (intent.getAction().equals("meta")) {
+        // The action is read once; a broadcast without an action and unknown actions pass through
+        // with no effect.
+        String action = intent.getAction();
+        if (action == null) return;
+        switch (action) {
+        case "meta":
             activity.metaData = intent.getStringExtra("meta_data");
             activity.title = intent.getStringExtra("title");
             if (activity.title != null) {
@@ -37,7 +41,8 @@
             }
             activity.desc = intent.getStringExtra("desc");
             activity.updateInfo();
-        } else if (intent.getAction().equals("player_started")) {
+            break;
+        case "player_started":
             // The title and description from player_started are applied only while a
             // progressDialog exists, but the progress polling below starts either way.
             if (activity.progressDialog != null) {
@@ -51,13 +56,18 @@
             if (activity.from.equals("listen bani")) {
                 activity.scheduleProgressUpdate();
             }
-        } else if (intent.getAction().equals("player_play")) {
-            activity.button4.setText("Pause");
-        } else if (intent.getAction().equals("player_pause")) {
-            activity.button4.setText("Play");
-        } else if (intent.getAction().equals("player_stop")) {
+            break;
+        case "player_play":
+            showPlaying(true);
+            break;
+        case "player_pause":
+            showPlaying(false);
+            break;
+        case "player_stop":
+        case "player_not_working":
             activity.finish();
-        } else if (intent.getAction().equals("player_error")) {
+            break;
+        case "player_error":
             if (activity.progressDialog != null) activity.progressDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Error");
@@ -67,14 +77,13 @@
             builder.setPositiveButton("OK", new FinishActivityClickListener(this));
             AlertDialog errorDialog = builder.create();
             errorDialog.show();
-        } else if (intent.getAction().equals("player_not_working")) {
-            activity.finish();
-        } else if (intent.getAction().equals("player_state")) {
+            break;
+        case "player_state":
             // A missing "state" extra reads as false, so the label then shows Play.
             boolean state = intent.getBooleanExtra("state", false);
-            if (!state) activity.button4.setText("Play");
-            else activity.button4.setText("Pause");
-        } else if (intent.getAction().equals("player_time")) {
+            showPlaying(state);
+            break;
+        case "player_time":
             // Missing duration extras read as 0, so both labels then show a formatted zero.
             long totalDuration = intent.getLongExtra("duration", 0);
             long currentDuration = intent.getLongExtra("current_duration", 0);
@@ -84,6 +93,15 @@
             activity.progressBar.setProgress(progress);
             // Keeps the progress updates going
             activity.scheduleProgressUpdate();
+            break;
+        default:
+            // Unknown actions have no effect.
+            break;
         }
     }
+
+    // Sets the play/pause button label: Pause while playing, Play otherwise.
+    private void showPlaying(boolean playing) {
+        activity.button4.setText(playing ? "Pause" : "Play");
+    }
 }
